If the school list request fails when the resubmit screen starts, or has not answered yet, the school drop-down opens empty. After a failure every later opening is empty too, so a parent whose request was rejected for the wrong school cannot correct it without leaving the screen. Opening the drop-down without any schools should load the list again, and an open drop-down should show the schools as soon as they arrive. There should never be two school requests running at once, and once schools are loaded, opening should behave as it does today.

The school list follows a different path from the other two. The comment on the fields says schools is filled once by getSchools, and the school case in getChildView simply wraps whatever that list holds in an ApproveSchoolAdapter. The class and student cases start a request when their drop-down opens. So the school drop-down depends entirely on one earlier request having succeeded, and nothing in its own case can recover if it did not.

There are two ways to end up with an empty list. In the first, getSchools lands in onError, or gets a response whose code is not 0. The user sees a toast, schools stays empty, and no later opening asks the server again. In the second, the request is merely slow: the popup opens first, the response then runs schools.addAll, and nothing tells the list view already on screen. The adapter was handed the same list object, so its data changes underneath it without any notification, which is not something a ListView should be left to cope with.

I could fetch the schools on every opening, as the class and student cases do. That would be uniform, but those lists depend on an earlier choice and this one does not, so a successful load is worth keeping. Asking only when schools is empty leaves the normal path without extra traffic. Disabling the drop-down until the list arrives would be no better, because after a failure it would stay disabled for good.

For the slow case I need to know which list view is on screen when the response comes in. I keep a reference to the school drop-down's ListView, set in getChildView and reset to null in the popup's dismiss listener. When schools have been added and that reference is set, I give the view a new ApproveSchoolAdapter. I prefer that to calling a notify method on the existing adapter, since setAdapter is already how this code fills its lists. The item click listener is attached to the ListView, not to the adapter, so it stays in place when the adapter is replaced.

Retrying on opening brings a new risk: the first request may still be running, and two successful responses would both go through addAll and list every school twice. A boolean that is true from just before Okhttp.get until either callback begins prevents this. I reset it as the first statement of onError and of onResponse, ahead of the parsing, so a malformed body that ends up in the catch block cannot block later retries.

Take a start-up request that fails. Today schools has size 0, the drop-down opens with no rows, and the tenth opening looks the same as the first. With the change, the first opening finds size 0 and no request running, so it calls getSchools; if three schools come back, the open list gets an adapter over three rows. Now take a request that is still running when the user taps. Today the three schools are added behind a list view that is never told. With the change no second request starts, and the first response fills the open list with three rows.

If the drop-down is closed before the answer arrives, the reference is null, so the schools are only stored and the next opening shows them immediately. If the retry fails as well, the same error toast appears and the following opening tries again. A successful response with an empty array also leaves schools empty, so it too is asked for again, which seems reasonable. The other screens that open this activity with a record id pass the same argument as before.

A test should pin down four things: an opening after a failed load issues exactly one new request and shows its schools in the open list; an opening during a running load issues none and still gets filled; an opening with schools already loaded issues none; and a response arriving after dismissal leaves the next opening populated, with no school listed twice. The comments that call the list filled once, or preloaded, stop being accurate, so they have to change along with the behaviour.

@@ -109,12 +109,22 @@
     private CommonPopupWindow studentPopupWindow;
 
     /**
-     * schools is filled once by getSchools and only appended to; classs and students are cleared
-     * before each fetch.
+     * schools is kept once getSchools has filled it and is requested again only while it is
+     * empty; classs and students are cleared before each fetch.
      */
     private ArrayList<SchoolBean> schools = new ArrayList<>();
     private ArrayList<ClasssBean> classs = new ArrayList<>();
     private ArrayList<SubmitStudentBean> students = new ArrayList<>();
+    /**
+     * True while a school request is running, so that opening the drop-down does not start a
+     * second one and add every school twice.
+     */
+    private boolean isLoadingSchools = false;
+    /**
+     * List of the school drop-down while it is open, null otherwise; getSchools fills it when the
+     * schools arrive after the opening.
+     */
+    private ListView openSchoolListView;
     /**
      * Record id received through startActivity; it loads the request in getPatriarchInfo and is
      * sent back as "id" on submit.
@@ -228,6 +238,7 @@
             @Override
             public void onDismiss() {
                 iv_school_direction.setImageResource(R.drawable.a_down_icon);
+                openSchoolListView = null;
             }
         });
     }
@@ -284,16 +295,20 @@
      * 获取所有园所
      */
     public void getSchools() {
-        // On code 0 the data array is parsed and appended to schools; the school drop-down builds
-        // its list from whatever schools holds when it opens.
+        // On code 0 the data array is parsed and appended to schools; a school drop-down that is
+        // already open is filled at once, otherwise the next opening uses what schools holds.
+        isLoadingSchools = true;
         Okhttp.get(true, ConstantUrl.GET_ALL_SCHOOL_URL, null, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                isLoadingSchools = false;
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Reset before parsing, so a malformed response does not block a later retry.
+                isLoadingSchools = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     int status = response_json.optInt("code");
@@ -301,6 +316,10 @@
                         String content = response_json.optString("data");
                         ArrayList<SchoolBean> schoolBeen = JsonUtil.json2beans(content, SchoolBean.class);
                         schools.addAll(schoolBeen);
+                        if (openSchoolListView != null) {
+                            // The item click listener sits on the ListView and stays in place.
+                            openSchoolListView.setAdapter(new ApproveSchoolAdapter(AgainSubmitCheckActivity.this, schools));
+                        }
                     } else {
                         showToast(response_json.optString("msg"));
                     }
@@ -430,13 +449,18 @@
 
     @Override
     public void getChildView(View view, int layoutResId) {
-        // The school list is built at once from the preloaded schools; the class and student cases
-        // start a request and fill the list when its response arrives.
+        // The school list is built at once from the schools loaded so far and requested again only
+        // when there are none; the class and student cases always start a request and fill the
+        // list when its response arrives.
         switch (layoutResId) {
             case R.layout.popup_down_submint_school:
                 ListView listView = ((ListView) view.findViewById(R.id.listview));
                 ApproveSchoolAdapter mAdapter = new ApproveSchoolAdapter(this, schools);
                 listView.setAdapter(mAdapter);
+                openSchoolListView = listView;
+                if (schools.isEmpty() && !isLoadingSchools) {
+                    getSchools();
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
